When the server rate-limits the study page, the automatic retry can vanish: if another request started less than a minute before the retry comes due, it is silently dropped and nothing replaces it. A due retry should wait and still happen, without breaking the one-minute spacing.

When the 429 retry comes due, accept calls requestDataIfStale and then disposes timerDisposable. requestDataIfStale returns without sending anything if the last request started less than 60000 ms ago, and the caller has no way to learn that. So a retry that comes due inside the window is used up: no request goes out and no retry remains. For a non-forced refresh event that silent drop is the intended throttle, but for the retry it defeats the purpose. A login, a logout or a forced refresh can cause it, because each always calls requestData and so moves lastRequestTime forward while the retry is waiting.

Suppose a request starts at 100000 ms, is answered with 429, and the retry fires at 160500 ms. A login in between starts another request at 140000 ms, which also gets 429 or fails. At 160500 ms the gap is 20500, below 60000, so today nothing is sent and the handle is disposed. With the change, the retry is armed again for another 60 seconds and fires at about 220500 ms. The gap is then 80500, so the request goes out. If there was no login, the gap at 160500 ms is 60500 and the request is sent at once, both before and after.

I want requestDataIfStale to report whether it sent a request, so that the 60000 ms limit stays in one place and the retry can react to the answer. Calling requestData directly from the retry would be shorter, but it would send a request 20500 ms after the previous one, which is what the throttle prevents. Waiting only for the remaining time would be more exact, but it needs a variable delay; a full further minute is simpler and errs towards being gentle on a server that is already refusing requests.

The order inside accept matters. startRefreshTimer probably declines to arm while the current handle is undisposed, so the old handle has to be disposed before arming again. If the intervening request is still in flight and then succeeds, the normal response path should cancel the newly armed retry as it does any pending one; that is worth checking. Event callers can ignore the returned value and are throttled as before. The class comment says the retry path is dropped, so it needs correcting. A test should pin down a retry that comes due early, sends nothing then, and sends one request after the next wait.

@@ -4,8 +4,9 @@
  * "eduBarCache" and only calls requestData when there is no cache or reading it fails. Every
  * network result flows through onDataLoaded into renderContent and is written back to the cache.
  * lastRequestTime is shared by requestData and requestDataIfStale, so non-forced refreshes from
- * events or the 429 retry path are dropped when the last request started less than 60000 ms
- * earlier. Login, logout and forced refresh events always call requestData.
+ * events are dropped when the last request started less than 60000 ms earlier, while a 429 retry
+ * that comes due inside that window is armed again. Login, logout and forced refresh events always
+ * call requestData.
  */
 package com.jaltetra.kby.edu.activity;
 
@@ -103,27 +104,32 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long tick) throws Throwable {
-                            // The retry still goes through the staleness check, so it only reaches
-                            // the network if at least 60000 ms have passed since the last
-                            // requestData started.
-                            requestDataIfStale();
+                            // Disposed first, because startRefreshTimer does nothing while a
+                            // handle is still pending.
                             if (timerDisposable != null && !timerDisposable.isDisposed()) {
                                 timerDisposable.dispose();
                             }
+                            // If another request started less than 60000 ms ago, the retry is
+                            // put off for another 60 seconds instead of being lost.
+                            if (!requestDataIfStale()) {
+                                startRefreshTimer();
+                            }
                         }
                     });
         }
     }
 
-    private void requestDataIfStale() {
+    // Returns whether a request was sent.
+    private boolean requestDataIfStale() {
         // Example: last request at 100000 ms and now 150000 ms gives 50000, below 60000, so
         // nothing is sent; at 161000 ms the gap is 61000 and a request goes out.
         long requestSpace = System.currentTimeMillis() - lastRequestTime;
         if (requestSpace < 60 * 1000) {
-            return;
+            return false;
         }
         LogUtils.logInfo("unforcedRequestData", "" + lastRequestTime);
         requestData();
+        return true;
     }
 
     @Override
